The survey's "Other" feedback field accepts text of any length. Nothing tells the user how much they have written, and an overlong answer goes to the submit callback like any other. Callers that can only store or display a bounded amount need a way to set a maximum length. With a maximum set, the form should show the current length against it, mark the field as an error while the text is too long, and keep submit from sending, moving focus back to the field. Typed text must never be cut. Callers that set no maximum should notice no difference.

The form takes its state from the caller as `MutableState` holders, and its last parameter today is `submitFocused`. Nothing in the signature lets a caller say how long the feedback may be. The file's opening comment describes two submit checks: every answer index must be non-negative, and feedback must be non-blank when the fourth improvement option is chosen. Length is not part of either check. The field's `maxLines = 4` does not help, because it only bounds the visible height and lets the text scroll beyond it.

The need is therefore an optional maximum. I add it as `maxFeedbackLength: Int? = null` at the end of the parameter list. The default means that an existing call compiles unchanged, whether it uses named or positional arguments. With null there is no counter, the length test is always false, and the error colours depend only on `feedbackInvalid`, as they do now. I prefer null to a built-in number, because any number I picked would start rejecting feedback that is accepted today.

The first design question is whether to stop the user from typing past the limit. Truncating in the change handler is the obvious approach, but it loses text silently. If the cursor is in the middle of a full field, each new character pushes one off the end, and a long paste loses its tail without a word. Rejecting the whole change is no better for a paste, since nothing appears at all. Cutting at a fixed index can also split a surrogate pair. I let the text grow, show that it is too long, and hold back the submit, so the user decides what to shorten.

The second question is whether to reuse `feedbackInvalid` for this. That flag is raised at submit and cleared by any edit, as the comment above the field says. An overlong text is still overlong after one more keystroke, so a flag with that life cycle would give the wrong answer. It also controls the validation message under the field, which is probably worded for missing feedback and would be misleading here. The length state can be worked out from the text at any time, so I derive it and store nothing, and the caller has no extra holder to manage.

The rule lives in one small private function, `isFeedbackTooLong`, because two places need it. The field uses it during composition to choose its colours, and the submit handler calls it again on the current `feedbackText.value.text`. Calling it in the handler matters: a value captured at composition could lag behind the latest edit, and the handler should judge exactly the text that is in the holder when the button is pressed.

For display, I combine both error conditions into `feedbackError` and use it for `isError` and the two border colours, which all read `feedbackInvalid.value` today. The counter is a separate `Text` below the field, where the validation message already sits, and it follows the same `isRtl` alignment rule. It needs no new string resource, because it holds only two numbers and a slash. I leave out spaces around the slash on purpose, since a slash directly between digits keeps their order in right-to-left text.

Take a limit of 10 and the feedback "slow menus", which is exactly 10 characters. The comparison is strictly greater than, so the counter reads "10/10" in the normal colour and submit goes through. With "slow menus!" the length is 11, so the counter reads "11/10" in red, the border is red, and submit moves focus to the field and returns. Under the present code neither text meets any length check, so both are passed on in the same way. Deleting the exclamation mark clears the red state at once, without another submit.

The new submit check applies only when `improvementAnswer.value` is 3. If someone types too much and then picks another option, the leftover text must not block them, because the feedback no longer belongs to their answer. The check sits directly before `onSubmit`, so the earlier checks keep their priority. Text made only of spaces and longer than the limit still counts as blank first, and in that case the validation message and the red counter appear together, which is accurate.

Length is counted with `String.length`, so an emoji outside the basic plane counts as two. That probably matches how most callers measure a stored string, and I state it in the KDoc so that nobody has to guess. A limit of zero would reject every non-blank feedback, so the KDoc also says that the value should be positive. I add no runtime check for that.

A UI test should pin down four things. Without a limit, a very long feedback is still submitted and no counter appears. At exactly the limit, submit calls `onSubmit`; one character over, it does not, and the text in the holder is untouched. Finally, overlong text with a different improvement option selected does not prevent submission. The opening comment also has to mention the length condition, since its description of submit would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * passes MutableState holders for the three answer indices, the feedback text and the validation
  * and focus flags, and this code only reads and writes them. Picking the fourth improvement option
  * adds the feedback field and moves focus into it. On submit it first checks that every answer
- * index is non-negative, then that feedback is non-blank when that option is chosen, and only then
- * hands a SurveyAnswers to onSubmit.
+ * index is non-negative, then that feedback is non-blank and within the optional length limit when
+ * that option is chosen, and only then hands a SurveyAnswers to onSubmit.
  */
 package app.ui
 
@@ -49,7 +49,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * True when a limit is set and the text is longer than it. A text of exactly maxLength characters
+ * is still accepted.
+ */
+private fun isFeedbackTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
  * A negative answer value counts as unanswered, and the submit check relies on that.
+ * maxFeedbackLength is the longest feedback that can be submitted, counted as String.length counts
+ * it, and should be positive. Longer text can be typed and is never cut, but it is marked as an
+ * error and not sent. The default null means no limit and no counter.
  * contactFocusRequester is attached to exactly one target. It goes to the hidden box when
  * showContact is true and to the first question otherwise, so the caller can request it either
  * way.
@@ -69,7 +79,8 @@
     showRequiredError: MutableState<Boolean>,
     onSubmit: (SurveyAnswers) -> Unit,
     submitFocusRequester: FocusRequester,
-    submitFocused: MutableState<Boolean>
+    submitFocused: MutableState<Boolean>,
+    maxFeedbackLength: Int? = null
 ) {
     // The ScrollState comes from the caller, so the scroll position is kept across recompositions
     // and the caller can scroll the form itself.
@@ -238,6 +249,10 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
                 )
+                // The length error is derived from the current text instead of being stored, so it
+                // appears and disappears while the user types, without waiting for a submit.
+                val feedbackTooLong = isFeedbackTooLong(feedbackText.value.text, maxFeedbackLength)
+                val feedbackError = feedbackInvalid.value || feedbackTooLong
                 // Any edit clears feedbackInvalid, even one that leaves the text blank. Blankness
                 // is checked again only on the next submit.
                 OutlinedTextField(
@@ -260,7 +275,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
                     singleLine = false,
                     maxLines = 4,
-                    isError = feedbackInvalid.value,
+                    isError = feedbackError,
                     shape = RoundedCornerShape(9.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -268,12 +283,23 @@
                         focusedContainerColor = FieldColors.focusedContainer,
                         unfocusedContainerColor = FieldColors.unfocusedContainer,
                         cursorColor = Color.White,
-                        focusedBorderColor = if (feedbackInvalid.value) Color.Red else Color.White,
-                        unfocusedBorderColor = if (feedbackInvalid.value) Color.Red else Color.Gray,
+                        focusedBorderColor = if (feedbackError) Color.Red else Color.White,
+                        unfocusedBorderColor = if (feedbackError) Color.Red else Color.Gray,
                         focusedLabelColor = Color.White,
                         unfocusedLabelColor = Color.Gray
                     )
                 )
+                // The counter is shown only when the caller sets a limit. It has no spaces around
+                // the slash, so the two numbers keep their order in RTL text.
+                if (maxFeedbackLength != null) {
+                    Text(
+                        text = "${feedbackText.value.text.length}/$maxFeedbackLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (feedbackTooLong) Color.Red else AppColors.textTertiary,
+                        fontSize = 12.sp,
+                        textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
+                    )
+                }
                 // The error text is shown only while feedbackInvalid is true, so it disappears at
                 // the first keystroke.
                 if (feedbackInvalid.value) {
@@ -359,6 +385,15 @@
                         return@DialogButton
                     }
 
+                    if (improvementAnswer.value == 3 &&
+                        isFeedbackTooLong(feedbackText.value.text, maxFeedbackLength)
+                    ) {
+                        // The red border and counter already show this error, so no flag is set.
+                        // Focus goes back to the field so that the text can be shortened.
+                        feedbackFocusRequester.requestFocus()
+                        return@DialogButton
+                    }
+
                     onSubmit(
                         SurveyAnswers(
                             smoothnessAnswer = smoothnessAnswer.value,
